Twelve of the socket message names are taken from the names of their model classes. If someone renames one of those classes, the server's message no longer matches any entry: it comes back as null and is dropped without an error. A name entered twice is just as quiet, because the later class replaces the earlier one. Which class a message is parsed into should depend only on the name the server sends, whatever the class is called, and a doubled name should fail when the factory is constructed. All names recognised today must keep resolving to the same classes.

The constructor fills objectMapping from the message name on the socket to the class that Gson builds. Eleven of the entries spell the name out, such as "full_client_info" for RmoClient. The other twelve compute it with getSimpleName, so login_ok, presence, chat_message and the rest are registered under whatever the Java class happens to be called. The existing comment even admits that renaming such a class silently changes which message it matches. That is a real defect in the table: the server owns the wire name, and a Java identifier on our side should have no say in it.

What makes it nasty is how it fails. A name missing from the table gives null rather than an error, and callers are told to check for null. So a rename compiles cleanly, the factory constructs without complaint, and the message is then treated like one the app does not know. The lower-case, underscored class names invite exactly this kind of cleanup, since they do not follow Java naming conventions, and an IDE rename would update every reference to the class while leaving nothing to warn about the key.

Take chat_message renamed to ChatMessage. Under the present lines the key becomes "ChatMessage", so a lookup for "chat_message" finds nothing and the result is null. With the name written as a literal, the key stays "chat_message" and the JSON is parsed into ChatMessage, which is what the rename intended. While the class keeps its current name, both forms produce the same key, so nothing changes for messages arriving today.

There is a second quiet failure in the same table. If chat_message were renamed to message, its computed key would be "message", and the later entry for MessageModel would replace it, because put on a HashMap overwrites. The class would vanish from the table altogether. Literal names remove that route, but they open a similar one: once all twenty-three names are typed by hand, a copied line whose name was not adjusted is the obvious slip. Registering transfer_fail under "client_message" by mistake would displace client_message and leave "transfer_fail" unmatched, again with no sign of trouble.

So I want both halves: every name spelled out, and a name that can be bound only once. I put the second half in a small private method, register, which stores the class and looks at what put returns. A non-null previous value means the name was already taken, and it throws IllegalStateException naming the message and both classes. Every entry goes through it, including the eleven that are already literal, because a check that covers only some of the entries would miss a clash with the others.

I considered keeping getSimpleName and adding a warning to each model class instead. That relies on people reading a comment in another file at the moment they rename something, which is the weakness we already have. An annotation on each model class carrying its wire name would also work, but it spreads the mapping over many files and still needs a list of classes here. The constructor is already the one place where names and classes meet, and half of it already uses literals, so finishing that convention is the smallest step that really breaks the dependency.

For the duplicate check, throwing beats logging or keeping the first entry. A doubled name is a programming mistake in a fixed table, not something that depends on input from the server, so it either happens on every construction or never. Failing in the constructor means the first run after the mistake shows it. The present names are all distinct, so the constructor does not throw with the table as it stands.

The literals have to match the current simple names character for character, because a typo would create the very fault I am removing. Each of the twelve is the class identifier itself in quotes: "update_client_info", "login_ok", "presence", "update_rmo_context", "chat_updated", "client_connection_lost", "chat_removed", "chat_message", "client_message", "transfer_fail", "sent_message" and "message_state". The similar trio "message", "client_message" and "client_message_ack" deserves a second look, since those are easy to mix up.

I leave the field's type and visibility alone. objectMapping stays a Map of String to raw Class, and the new method uses raw Class as well, so any code in the package that touches the map still compiles. The field initialiser runs before the constructor body, so register can safely use the map from there. The order of the entries also stays as it is, although with distinct keys it makes no difference to lookups.

Several comments have to move with the code. The one explaining that the class name is the wire name becomes false and should state the new rule instead. The field comment about replacing an earlier class is still true of the map itself, but it should point to register as the way in. The class comment should say that names are written out and bound once, so the next person adding a message knows what is expected.

A test should pin the wire contract with string literals of its own, never with getSimpleName, or it would follow a rename just as the old table did. For each of the twenty-three names it can ask the factory to parse an empty JSON object and compare the class of the result with the expected model; I expect the models to build from an empty object, though that still has to be checked for each. Constructing the factory in that test also proves that no name is bound twice. An unknown name should still give null.

@@ -4,6 +4,8 @@
  * instance parses the JSON text into an instance of that class. A name missing from the table
  * gives null rather than an error, so callers must check for null as well as cast the Object they
  * get back. The table is written only in the constructor and only read after that.
+ * Message names belong to the server: each one is written out in the table, never derived from a
+ * class name, and is bound to exactly one class.
  */
 package com.fensanix.agentapp.app.core;
 
@@ -42,7 +44,8 @@
     Gson gson;
     /**
      * Holds raw Class values, so the result type is not checked at compile time. Putting a name
-     * that is already present would replace its earlier class.
+     * that is already present would replace its earlier class, so entries are added through
+     * register, which refuses a name that is taken.
      */
     Map<String, Class> objectMapping = new HashMap<>();
 
@@ -50,36 +53,35 @@
         this.gson = gson;
 
         // socket message name -> model class
-        objectMapping.put("resume_ok", ResumeOkMsg.class);
-        // For keys built with getSimpleName, the class name is the wire name. Renaming such a
-        // class silently changes which message it matches. For example, update_client_info maps to
-        // itself.
-        objectMapping.put(update_client_info.class.getSimpleName(), update_client_info.class);
+        register("resume_ok", ResumeOkMsg.class);
+        // The name is spelled out even where the class is called the same, as with
+        // update_client_info, so that renaming a class never changes which message it matches.
+        register("update_client_info", update_client_info.class);
         // Literal keys separate the wire name from the class name; "full_client_info" builds an
         // RmoClient.
-        objectMapping.put("full_client_info", RmoClient.class);
-        objectMapping.put(login_ok.class.getSimpleName(), login_ok.class);
-        objectMapping.put("agents_updated", AgentsUpdated.class);
-        objectMapping.put("agent_state_changed", AgentStateChanged.class);
-        objectMapping.put(presence.class.getSimpleName(), presence.class);
-        objectMapping.put("accept_ok", AcceptOk.class);
-        objectMapping.put(update_rmo_context.class.getSimpleName(), update_rmo_context.class);
-        objectMapping.put(chat_updated.class.getSimpleName(), chat_updated.class);
-        objectMapping.put(client_connection_lost.class.getSimpleName(), client_connection_lost.class);
-        objectMapping.put(chat_removed.class.getSimpleName(), chat_removed.class);
-        objectMapping.put(chat_message.class.getSimpleName(), chat_message.class);
-        objectMapping.put("chat_invoice", Invoice.class);
+        register("full_client_info", RmoClient.class);
+        register("login_ok", login_ok.class);
+        register("agents_updated", AgentsUpdated.class);
+        register("agent_state_changed", AgentStateChanged.class);
+        register("presence", presence.class);
+        register("accept_ok", AcceptOk.class);
+        register("update_rmo_context", update_rmo_context.class);
+        register("chat_updated", chat_updated.class);
+        register("client_connection_lost", client_connection_lost.class);
+        register("chat_removed", chat_removed.class);
+        register("chat_message", chat_message.class);
+        register("chat_invoice", Invoice.class);
         // The name "message" is distinct from "chat_message" and "client_message"; each of the
         // three resolves to its own class.
-        objectMapping.put("message", MessageModel.class);
-        objectMapping.put(client_message.class.getSimpleName(), client_message.class);
-        objectMapping.put(transfer_fail.class.getSimpleName(), transfer_fail.class);
-        objectMapping.put(sent_message.class.getSimpleName(), sent_message.class);
-        objectMapping.put(message_state.class.getSimpleName(), message_state.class);
-        objectMapping.put("client_message_ack", ReadMessage.class);
-        objectMapping.put("invite", InviteFrame.class);
-        objectMapping.put("system_notification", SystemMessage.class);
-        objectMapping.put("canned_phrases", CannedPhrasesFrame.class);
+        register("message", MessageModel.class);
+        register("client_message", client_message.class);
+        register("transfer_fail", transfer_fail.class);
+        register("sent_message", sent_message.class);
+        register("message_state", message_state.class);
+        register("client_message_ack", ReadMessage.class);
+        register("invite", InviteFrame.class);
+        register("system_notification", SystemMessage.class);
+        register("canned_phrases", CannedPhrasesFrame.class);
     }
 
     /**
@@ -97,4 +99,16 @@
             return gson.fromJson(message, objClass);
         }
     }
+
+    /**
+     * Binds a socket message name to the class its JSON is parsed into. Binding a name twice is a
+     * mistake in the constructor's table and throws, since the first class would be lost.
+     */
+    private void register(String msg_name, Class modelClass) {
+        Class previous = objectMapping.put(msg_name, modelClass);
+        if (previous != null) {
+            throw new IllegalStateException("Message name \"" + msg_name + "\" is bound to both "
+                    + previous.getName() + " and " + modelClass.getName());
+        }
+    }
 }
